The film-playback tests can only start the soundtrack at a second where the microphone hears sound at once. Two situations are out of reach. One is the film heard from its very start. The other is a room that stays quiet for a while because the app is opened before the projection begins. Starting at second 0 even breaks the fake microphone, because its read position begins before the first sample. The tests should be able to put silence before the film, and they should cover both situations. That way a quiet start is shown to keep the app listening, without playing descriptions early.

The fake microphone in filmPlaysFrom keeps a single read position into the soundtrack. That position starts at seconds times Soundtrack.SAMPLE_RATE minus 1000, a lead-in of 1000 samples before the requested second. Each read clamps the position to the soundtrack's length and copies from there. The clamp only works at the upper end. For filmPlaysFrom(0) the position starts at -1000, Math.min(-1000, soundtrack.length) stays -1000, and System.arraycopy gets a negative source index and throws. So the helper cannot describe a film heard from its first second.

It also has no way to say the room is silent before the film starts. Every test that calls filmPlaysFrom today hears the soundtrack from the first read. Nothing checks that the service keeps listening through silence and plays descriptions only once the film is actually heard. In a cinema that is the ordinary case, because the app is opened in the quiet before the projection.

I am giving filmPlaysFrom a second parameter, the number of silent seconds before the film sounds. The old one-argument form calls it with 0, so every existing test gets the same starting position as now. The silence simply moves the start position further back by silentSeconds times the sample rate. The lead-in of 1000 samples at second 0 is then the same kind of thing: a stretch before sample 0 that has to read as silence. I prefer this to a separate counter of silent reads. A counter would need its own chunk-boundary handling, and a chunk that is half silence and half film would need special care anyway.

In the read, the part of the chunk that lies before sample 0 is Math.max(0, Math.min(size, -position[0])). That many samples are explicitly zeroed with Arrays.fill, which is already imported. The film is then copied after them, from Math.min(Math.max(position[0], 0), soundtrack.length), for Math.min(size - silent, soundtrack.length - from) samples. I zero explicitly rather than relying on the buffer being fresh, because the recording may reuse its buffer. I leave the past-the-end behaviour exactly as it is, copying nothing, so pastTheLastDescriptionTheScreenCloses sees the same input.

Two examples use a chunk of 8000 samples. Take position -5000. Today arraycopy throws. Afterwards silent is 5000, from is 0, and 3000 film samples land at offset + 5000. Take position -20000. Silent is the whole 8000, from is 0, and the copy count is 0. For any position of zero or more, silent is 0 and from and the count reduce to the old expressions, so filmPlaysFrom(1) and filmPlaysFrom(25) behave as before. The comment beside the position has to mention that the start may now lie below zero. The clamping comment in the read has to cover both ends.

Two tests pin this down. aFilmFromItsFirstSecondIsHeard plays from second 0 and expects the first description, "PLAY 4000:0000". That is the same line hearsTheFilmAndPlaysTheDescriptionsInTime checks, and it must still arrive. aSilentRoomKeepsListeningUntilTheFilmStarts uses two seconds of silence before second 1. It waits for the listening status and checks that nothing has played yet. Then it waits for playing and the first description, and asserts that the list holds only "PLAY 4000:0000" and that getAdTime has reached at least 3950.

I keep the silence at two seconds. The existing tests already wait several seconds for descriptions, and a longer gap only stretches the run without checking more. I deliberately assert no exact heard time in the silent case. Where the match lands depends on how the service windows its recording around the silence. The description schedule is the behaviour that matters and that these tests can state firmly.

@@ -49,19 +49,30 @@
      * as it plays, and silence after its end.
      */
     private static void filmPlaysFrom(float seconds) {
+        filmPlaysFrom(seconds, 0);
+    }
+
+    /**
+     * The room's sound as above, after the given seconds of silence: the film starts late, as when
+     * the app is opened before the projection begins.
+     */
+    private static void filmPlaysFrom(float seconds, float silentSeconds) {
         // The same production and variant that ApiServer hashes into the package, so the app can
         // match what it hears against that package.
         float[] soundtrack = Soundtrack.of(101, "nl");
         // A one-element array, so the anonymous source can advance it. It starts 1000 samples
-        // before the given second.
-        int[] position = {(int) (seconds * Soundtrack.SAMPLE_RATE) - 1000};
+        // before the given second and further back by the silence, so it may start below zero.
+        int[] position = {(int) (seconds * Soundtrack.SAMPLE_RATE) - 1000 - (int) (silentSeconds * Soundtrack.SAMPLE_RATE)};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInFloatArray(float[] audioData, int offset, int size, boolean isBlocking) {
-                // Past the end, from is clamped to the length, so the copy count falls to zero and
-                // no sample is copied.
-                int from = Math.min(position[0], soundtrack.length);
-                System.arraycopy(soundtrack, from, audioData, offset, Math.min(size, soundtrack.length - from));
+                // Before the first sample the room is silent, so that part of the chunk is zeroed
+                // and the film follows it. Past the end, from is clamped to the length, so the copy
+                // count falls to zero and no sample is copied.
+                int silent = Math.max(0, Math.min(size, -position[0]));
+                Arrays.fill(audioData, offset, offset + silent, 0f);
+                int from = Math.min(Math.max(position[0], 0), soundtrack.length);
+                System.arraycopy(soundtrack, from, audioData, offset + silent, Math.min(size - silent, soundtrack.length - from));
                 position[0] += size;
                 try {
                     // The thread sleeps for the chunk's duration, which keeps the recording at
@@ -132,6 +143,16 @@
         assertEquals(-1, service.getAdTime());
         screen.findViewById(R.id.play_status_visual).performClick();
         waitFor(() -> status().equals(screen.getString(R.string.listening)));
+    }
+
+    @Test
+    public void aFilmFromItsFirstSecondIsHeard() {
+        // Second 0 puts the 1000-sample lead-in before the film's first sample, which reads as
+        // silence.
+        filmPlaysFrom(0);
+        pressPlay(101, MICROPHONE);
+        waitFor(() -> played().size() == 1);
+        assertEquals(Arrays.asList("PLAY 4000:0000"), played());
     }
 
     @Test
@@ -204,4 +225,17 @@
         service.postTime(new TimeMatch("nl", 2500, now));
         assertTrue(service.getAdTime() < 3000);
     }
+
+    @Test
+    public void aSilentRoomKeepsListeningUntilTheFilmStarts() {
+        // Two seconds of silence, then the film from second 1.
+        filmPlaysFrom(1, 2);
+        pressPlay(101, MICROPHONE);
+        waitFor(() -> status().equals(screen.getString(R.string.listening)));
+        assertTrue(played().isEmpty());
+        waitFor(() -> status().equals(screen.getString(R.string.playing)));
+        waitFor(() -> played().size() == 1);
+        assertEquals(Arrays.asList("PLAY 4000:0000"), played());
+        assertTrue(service.getAdTime() >= 4000 - 50);
+    }
 }
